The stub robot's activity log is seeded from the numbered activity_logs_ string resources, but nothing decides the sequence in which those resources are taken. Event ids are handed out in that sequence, so the id a seeded event gets depends on how the runtime happens to list the resource fields, and it can differ between builds or devices. Seeding should follow ascending numeric event type id, so that the same set of resources always produces the same ids. Which resources are seeded, and the skipping of names without a plain integer suffix, must stay as they are.

The seed log is built in initListOfAuthorizedEvents. It loops over R.string::class.java.fields, keeps the names that start with activity_logs_, turns the suffix into an integer and passes that integer straight to getEventFromTypeId. That function increments lastId and uses the result as the event's id. The position of a field in the reflected array therefore decides which id its event gets.

That array comes from Class.getFields, whose documentation says that the returned elements are not sorted and are in no particular order. The comment on lastId states that seeded events take 1, 2, 3 and so on, which is true of the numbers but says nothing about which event type receives which number. For a stub, whose value lies in giving predictable data, this is a real defect: a screen or a check that relies on a seeded id relies on an accident of the build.

Suppose the resources are activity_logs_1060, activity_logs_1001 and activity_logs_999. If the runtime returns them in that order, the present loop gives type 1060 id 1, type 1001 id 2 and type 999 id 3. If it returns them sorted by name, type 1001 gets id 1, type 1060 gets id 2 and type 999 still comes last, because the character 9 sorts after 1. With the new lines, both cases give type 999 id 1, type 1001 id 2 and type 1060 id 3.

The cause is that discovering a type id and consuming a counter value happen in the same loop step. Sorting the finished events would come too late, because each event already carries its id by then. I therefore separate the two: one private function collects the type ids and returns them sorted, and initListOfAuthorizedEvents then creates an event for each of them in that order. Each event also takes its timestamp when it is built, so building in the sorted order keeps the creation sequence in step with the ids.

I sort the parsed integers rather than the field names. Sorting by name would also be repeatable, but it would place 1001 before 999, which is a surprising order for values that are numbers. Ascending type id is easy to state in a comment and easy to predict from the resource file. Adding a new resource can still shift the ids of the types above it, and I accept that, because the aim is a fixed result for a given set of resources.

The filtering must not change. A suffix that is not a plain integer still throws NumberFormatException in toInt, and the empty catch still skips it. Such a name consumes no id today, because toInt runs before getEventFromTypeId is called, and it consumes none afterwards, because it never reaches the sorted list. If two names parse to the same number, for instance through a leading zero, both are kept, since I sort without removing duplicates. With no matching resources the sorted list is empty, lastId stays at 0 and the mapper receives an empty list as before.

The call to BranerexMapper.mapToLocalEvents keeps its arguments and their types, so only the order of the events passed in differs. The mapper probably preserves that order in the list it returns, which is worth checking, but the ids are fixed before it runs either way. The constructor is untouched, so StubActionsInitializer keeps creating the receiver with just a context. The new function reads no instance state, so it is safe to call while the list property is still being initialised. The file header and the lastId comment should both state the order, since it is now something a reader may rely on.

A test should construct the receiver, trigger a publish and check that the seeded entries' ids rise together with their event type ids. It should include type ids with different digit counts, because that is where numeric and name order disagree. It should also check that a resource with a non-numeric suffix yields no entry and leaves no gap in the ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory activity log for the stub robot and answers every request with the whole
- * list. The list starts with one entry per numbered activity_logs_ string resource. Clean, stop
- * and charge commands, which this receiver hears alongside the remote receiver, each append one
- * more entry before the list is republished. Events take ids from a counter shared by seeding and
- * later commands, so ids keep rising.
+ * list. The list starts with one entry per numbered activity_logs_ string resource, seeded in
+ * ascending order of that number. Clean, stop and charge commands, which this receiver hears
+ * alongside the remote receiver, each append one more entry before the list is republished. Events
+ * take ids from a counter shared by seeding and later commands, so ids keep rising.
  */
 package com.zensavo.dralalor.communication.receivers.actions.stub
 
@@ -36,7 +36,8 @@
 
     /**
      * Counter behind event ids. It is declared before the list, so it is already 0 when the list
-     * initializer consumes ids, and seeded events take 1, 2, 3 and so on.
+     * initializer consumes ids, and seeded events take 1, 2, 3 and so on in ascending order of
+     * their event type id.
      */
     private var lastId: Int = 0
     private val activityLogsList: MutableList<ActivityLog> = initListOfAuthorizedEvents(context)
@@ -84,6 +85,17 @@
 
     private fun initListOfAuthorizedEvents(pContext: Context): MutableList<ActivityLog> {
         val eventFromAuthorizedEvent: MutableList<Event> = mutableListOf()
+        // Each call consumes the next id, so the order of the type ids decides which event gets
+        // which id.
+        for (typeId in getAuthorizedTypeIds()) {
+            eventFromAuthorizedEvent.add(getEventFromTypeId(typeId))
+        }
+
+        return BranerexMapper.mapToLocalEvents(pContext, eventFromAuthorizedEvent, listOf(), null).toMutableList()
+    }
+
+    private fun getAuthorizedTypeIds(): List<Int> {
+        val typeIds: MutableList<Int> = mutableListOf()
         // Reflection over the generated string resource class finds the seed names; for a name
         // such as activity_logs_1060, the suffix 1060 becomes the event type id.
         for (field in R.string::class.java.fields) {
@@ -91,14 +103,14 @@
                 // A suffix that is not a plain integer throws NumberFormatException, and that
                 // resource is skipped without an entry.
                 try {
-                    eventFromAuthorizedEvent.add(getEventFromTypeId(field.name.replace("activity_logs_", "").toInt()))
+                    typeIds.add(field.name.replace("activity_logs_", "").toInt())
                 } catch (e: NumberFormatException) {
                 }
-
             }
         }
 
-        return BranerexMapper.mapToLocalEvents(pContext, eventFromAuthorizedEvent, listOf(), null).toMutableList()
+        // Reflection returns the fields in no guaranteed order, so sort by number here.
+        return typeIds.sorted()
     }
 
     private fun getEventFromTypeId(currentTypeId: Int): Event {
